The dialog tests only prove that some answer reaches Unity. Nothing checks that the dialog shows the title, message and button labels the game passed in, and receivers other than Obj are never tried. Nor does anything check that answering closes the dialog, that two open dialogs each answer to their own receiver, that a null cancel text hides the negative button, or that a dialog answers only once. The non-cancellable dialog is never answered through its remaining button. Dialogs are the plugin's main way to ask the player something, so these cases should be pinned down.

The dialog part of the suite is built on one helper, dialog(ok, cancel, cancellable). It always passes title "T", message "M" and receiver "Obj" to p.callDialog, idles, and returns the latest AlertDialog. dialogAnswersReachUnity uses it for three answers: positive click, negative click and back on a cancellable dialog. Each dialog is used inline and thrown away, and the test compares the Unity log to three Obj.onDialogReturned… strings. It then shows a non-cancellable dialog with a null ok text and checks that the positive button is GONE and back does nothing.

That covers the routing of the two answers, but much of what the player and the game rely on is unchecked. The title and message are never read back, so a plugin that swapped them, or dropped the message, would pass. Button labels are never compared with the ok and cancel strings. Because the receiver is always "Obj", a plugin that stored the receiver in a field of p and used whatever was last set would also pass. The three answered dialogs are never checked for being closed, so a dialog that stayed open after the player answered would go unnoticed. The non-cancellable dialog is left hanging after back, and its one remaining button is never pressed.

I want the helper to allow every argument of callDialog to vary. The shortest way is a second dialog overload taking title, message, ok, cancel, receiver and cancellable, with the old three-argument form delegating to it and passing "T", "M" and "Obj". Existing calls keep their meaning, and new tests can choose real texts and receivers. The helper's comment claims the title, message and receiver are fixed. It has to say they are fixed only in the short form. A small static label(d, which) helper reads a button's text as a String, since several assertions need it.

For dialogAnswersReachUnity I keep every existing assertion. The three inline dialogs become locals named yes, no and back, so that after the final idle() I can assert each isShowing() is false. Answering by either button or by back must close the dialog. At the end, after the back press on the non-cancellable dialog has been shown to do nothing, I click its negative button. After idle() the dialog must be closed and the log must hold four entries, the fourth being "Obj.onDialogReturnedNo()". A non-cancellable dialog is non-cancellable only for back, not for its own buttons.

A new test, dialogShowsItsTextsAndLabels, calls the long form with title "Quit?", message "Progress is saved.", labels "Yes" and "Stay" and receiver "Menu". It reads the title and message through shadowOf(d), which gives the ShadowAlertDialog with getTitle and getMessage. It compares both button labels and checks that the neutral button is GONE, since callDialog offers no third choice. It also checks that the Unity log is still an empty list. Showing a dialog must not send anything to the game before the player answers.

A companion test, dialogKeepsTextsAsGiven, uses texts with an accent, an apostrophe and a newline, "Niveau terminé", "Ligne 1\nLigne 2", "D'accord" and "Rejouer". It pins that the strings reach the dialog unchanged, with no trimming, escaping or single-line squashing. French texts are realistic for this plugin, since another test already runs under an fr-rFR qualifier.

nullCancelHidesNegativeButton mirrors the existing null ok case. Under the present tests only the positive button's hiding is covered. With ok "OK" and cancel null, the positive button must be VISIBLE and the negative GONE. Clicking positive must close the dialog and log exactly "Obj.onDialogReturnedYes()".

answersGoToEachDialogsReceiver opens two dialogs at once, one for receiver "A" and one for "B", and keeps both references, asserting with assertNotSame that they are distinct dialogs. It answers the newer one first with No, then the older one with Yes. The log must read "B.onDialogReturnedNo()" then "A.onDialogReturnedYes()". Against a plugin that kept the receiver in a field of p, the same sequence would log "B.onDialogReturnedNo()" and "B.onDialogReturnedYes()", and the test would fail. That is exactly the sharing it should catch. Answering out of order also shows that each dialog's listeners are bound to that dialog, not to the most recent one.

cancellableDialogAnswersOnce presses back, idles, checks the dialog is closed, then presses back again. The log must still hold only one "Obj.onDialogReturnedNo()". A cancel on an already cancelled dialog should not reach the game a second time. Otherwise a double back tap would make the game act twice on one question.

I place the text tests right after dialogAnswersReachUnity and the two answer-routing tests after toastShowsMessage. That keeps the dialog screen checks and the dialog answer checks near each other without piling everything into one method. Each test gets its own Unity log. Robolectric resets ShadowLog between tests, which the existing assertEquals on the full list already relies on. So the new tests can compare whole lists too.

Timing needs care. A button click closes the dialog through a message on the main looper. Every isShowing check after an answer is therefore preceded by idle(), matching the file header's rule that posted work appears only after idle(). Where a dialog() call comes between a click and the check, that helper's own idle() already drains the queue. I still idle once before the final assertions so the last answer is counted.

The header comment lists where each effect is checked. It mentions only dialog answers in the Unity log, so I extend it to say that texts and buttons are read from the shown AlertDialog. No imports are needed: AlertDialog, View, List, ShadowAlertDialog and the static shadowOf and assert methods are already imported. No existing assertion is loosened or removed. The share, toast, alarm, clear and install-source tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs XplorePlugin against a Robolectric activity and checks each effect where Android leaves it:
- * dialog answers in the Unity log, the chooser among act's started intents, alarms and
- * notifications in the shadow managers, and install source, language and key hash. Every test gets
+ * dialog texts and buttons on the shown AlertDialog and its answers in the Unity log, the chooser
+ * among act's started intents, alarms and notifications in the shadow managers, and install
+ * source, language and key hash. Every test gets
  * a fresh activity and plugin from setUp. Work the plugin posts to the main thread appears only
  * after idle(), so every call that shows UI or fires an alarm is followed by it.
  */
@@ -76,21 +77,37 @@
 		return r;
 	}
 
+	AlertDialog dialog(String title, String msg, String ok, String cancel, String obj, boolean cancellable) {
+		// idle() lets the posted dialog show before the latest one is fetched.
+		p.callDialog(title, msg, ok, cancel, obj, cancellable);
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	AlertDialog dialog(String ok, String cancel, boolean cancellable) {
-		// Title T, message M and receiver Obj are fixed; idle() lets the posted dialog show before
-		// the latest one is fetched.
-		p.callDialog("T", "M", ok, cancel, "Obj", cancellable);
-		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Title T, message M and receiver Obj are fixed in this short form; the longer form above
+		// lets a test vary them.
+		return dialog("T", "M", ok, cancel, "Obj", cancellable);
+	}
+
+	static String label(AlertDialog d, int which) {
+		return d.getButton(which).getText().toString();
 	}
 
 	@Test
 	public void dialogAnswersReachUnity() {
-		dialog("OK", "No", true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		dialog("OK", "No", true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		dialog("OK", "No", true).onBackPressed();
+		AlertDialog yes = dialog("OK", "No", true);
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog no = dialog("OK", "No", true);
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog back = dialog("OK", "No", true);
+		back.onBackPressed();
 		idle();
 		assertEquals(List.of("Obj.onDialogReturnedYes()", "Obj.onDialogReturnedNo()", "Obj.onDialogReturnedNo()"), unity());
+		// Every way of answering also closes the dialog.
+		assertFalse(yes.isShowing());
+		assertFalse(no.isShowing());
+		assertFalse(back.isShowing());
 
 		// A null ok text hides the positive button. Back on a non-cancellable dialog does nothing:
 		// the dialog stays shown and the log keeps only the three earlier answers, whereas back on
@@ -102,6 +119,48 @@
 		idle();
 		assertTrue(d.isShowing());
 		assertEquals(3, unity().size());
+
+		// Non-cancellable only refuses back: its remaining button still answers No and closes it.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(4, unity().size());
+		assertEquals("Obj.onDialogReturnedNo()", unity().get(3));
+	}
+
+	@Test
+	public void dialogShowsItsTextsAndLabels() {
+		AlertDialog d = dialog("Quit?", "Progress is saved.", "Yes", "Stay", "Menu", true);
+		assertTrue(d.isShowing());
+		assertEquals("Quit?", shadowOf(d).getTitle().toString());
+		assertEquals("Progress is saved.", shadowOf(d).getMessage().toString());
+		assertEquals("Yes", label(d, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Stay", label(d, AlertDialog.BUTTON_NEGATIVE));
+		// callDialog offers only two choices, so no neutral button appears.
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// Showing alone sends nothing to Unity; only an answer does.
+		assertEquals(List.of(), unity());
+	}
+
+	@Test
+	public void dialogKeepsTextsAsGiven() {
+		// Accents, apostrophes and line breaks reach the dialog unchanged.
+		AlertDialog d = dialog("Niveau terminé", "Ligne 1\nLigne 2", "D'accord", "Rejouer", "Obj", true);
+		assertEquals("Niveau terminé", shadowOf(d).getTitle().toString());
+		assertEquals("Ligne 1\nLigne 2", shadowOf(d).getMessage().toString());
+		assertEquals("D'accord", label(d, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Rejouer", label(d, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void nullCancelHidesNegativeButton() {
+		AlertDialog d = dialog("OK", null, true);
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(List.of("Obj.onDialogReturnedYes()"), unity());
 	}
 
 	@Test
@@ -122,6 +181,33 @@
 		p.callToast("Hi");
 		idle();
 		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void answersGoToEachDialogsReceiver() {
+		// Two dialogs are open at once and the newer one is answered first; each answer must still
+		// name its own dialog's receiver, not the one set last.
+		AlertDialog a = dialog("T", "M", "OK", "No", "A", true);
+		AlertDialog b = dialog("T", "M", "OK", "No", "B", true);
+		assertNotSame(a, b);
+		b.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of("B.onDialogReturnedNo()", "A.onDialogReturnedYes()"), unity());
+		assertFalse(a.isShowing());
+		assertFalse(b.isShowing());
+	}
+
+	@Test
+	public void cancellableDialogAnswersOnce() {
+		// A second back on an already cancelled dialog must not answer the game again.
+		AlertDialog d = dialog("OK", "No", true);
+		d.onBackPressed();
+		idle();
+		assertFalse(d.isShowing());
+		d.onBackPressed();
+		idle();
+		assertEquals(List.of("Obj.onDialogReturnedNo()"), unity());
 	}
 
 	ScheduledAlarm schedule(int id) throws Exception {
